A patient's record list for a state (draft, formal or all) always shows every document of that state. For a long inpatient stay this can mean many course notes, and there is no way to find one document by its title. The list should be narrowable by a keyword matched against document titles, ignoring case and surrounding spaces. Clearing the keyword should bring the whole state back without a new request. The keyword should survive reloads, including the refresh after a review. A search with no hits should say so instead of showing a blank list.

Today `showInstruments` does two jobs at once. It picks the state subset: for DRAFT it reads `getUnformalInstruments()` from the cache, for FORMAL it reads `getFilteredInstruments()`, and for ALL it keeps the argument. It then copies that subset into `this.instruments`, the adapter's backing list. After the copy only the adapter list is left, so the subset is lost. Any narrowing applied directly to `this.instruments` would throw documents away, and only a fresh call to `showInstruments` could bring them back. That is the real gap. The presenter has no place to keep "everything for this state" apart from "what is shown now".

My plan is to split those two jobs. A new private list, `stateInstruments`, holds the subset that `showInstruments` chose. A private `keyword` field holds the current search term. The adapter list is always rebuilt from `stateInstruments` through a private `applyKeyword`. This keeps the existing rule that the adapter list is cleared and refilled in place, never replaced, which its field comment requires. Changing the keyword then only re-runs the filter over data the presenter already has. It needs no network call and does not depend on whether the shared cache still holds this state's subset.

I considered filtering inside the cache, or reading the cache again each time the keyword changes. The cache is shared across instances, and its DRAFT and FORMAL subsets are derived there. Putting a per-screen search term into a shared singleton would leak the keyword into other lists. Re-reading the cache would also mean repeating the state branching. Keeping the subset in the presenter makes it local to the screen that owns the search box.

The public entry point is `setKeyword(String)`. It trims the input and stores null when the result is empty, so null, "" and "   " all mean no narrowing. If `stateInstruments` is still empty, because no result has arrived yet or the subset was empty, it only stores the keyword and returns. Otherwise a search typed while the loading indicator is up would call `showResult(true, "")` over the loading state. When the list later arrives, `showInstruments` calls `applyKeyword`, so the stored keyword takes effect then. I also add a plain `getKeyword()`, so a host fragment can put the term back into its search field after recreation.

Matching is done in `matchesKeyword`. Without a keyword every entry matches, null entries included. That makes the no-keyword path exactly equal to the old `addAll`. With a keyword, a null instrument or an empty `getDocTitle()` does not match. Otherwise the title lower-cased with `Locale.ROOT` must contain the lower-cased keyword. Titles are mostly Chinese, where case folding changes nothing, but document codes or Latin abbreviations in titles should match regardless of case. `Locale.ROOT` avoids locale-dependent folding surprises, and it needs a `java.util.Locale` import.

The result states need care so that nothing changes when no keyword is set. The old tail called `notifyDataSetChanged()` in both branches, then `showResult(false, "")` for a non-empty list and `showResult(true, "")` for an empty one. `applyKeyword` keeps that order: notify, then show. A non-empty list gives `showResult(false, "")`. An empty list with no keyword, or an empty state subset, still gives `showResult(true, "")`, and I keep the comment about the empty subset showing no text. The new text "未找到相关病历文书" appears only when a keyword is set, the state has documents, and none of them match. That is the one new message the task asks for.

Take an example. A FORMAL subset holds three documents titled "首次病程记录", "日常病程记录" and "出院记录". Under the present lines all three always show, with `showResult(false, "")`. With the new lines and keyword " 病程 ", the trimmed "病程" keeps the first two and gives `showResult(false, "")`. Keyword "手术" leaves the adapter list empty and gives `showResult(true, "未找到相关病历文书")`. Calling `setKeyword(null)` afterwards restores all three with `showResult(false, "")` and no request.

Reloads have to keep the keyword, and they do, because the field belongs to the presenter instance. When the detail page posts message 273, `onRecordCheckSucess` calls `loadInstruments`. The `ListCallback` then fills the cache and calls `showInstruments`, which stores the new subset and applies the same keyword. A reviewer who searched for one document and approved it comes back to the same narrowed list with fresh states, not to the whole list.

There is one consistency hole to close. `stateInstruments` must not outlive data that the presenter has declared gone. There are two places where this matters. The early return at the top of `showInstruments` shows "暂无病历文书" for a null or empty argument. In `ListCallback.onSuccess`, an empty `data` array shows the same message without touching the cache. In both places I clear `stateInstruments`. Otherwise a later `setKeyword` would run the filter over the old subset and re-show documents that the screen just said do not exist. Clearing it also makes `setKeyword` take its early return there, so the "暂无病历文书" message stays on screen. `ListCallback` is a static nested class and already reads the private `released` field, so it can reach the private list the same way.

I leave the adapter list itself alone in those two places. Today they do not clear it either; they only switch the result view. Changing that would alter behaviour the task does not ask about. The failure branches in `ListCallback` also stay as they are. They keep the previous `stateInstruments`, which still match what the adapter holds, so a keyword change after a failed refresh narrows data that really was loaded.

The subclass `InstrumentsPresenter` overrides `loadInstruments` and builds its own `ListCallback(this)`. It probably still goes through `showInstruments`, so it picks up keyword filtering without any change. The new fields are private and the new methods are additions, so the two constructor call sites and the subclass compile as before. The signatures of `showInstruments`, `loadOrFetch`, `openRecord` and `release` do not change. `openRecord` receives the instrument the adapter hands it, which now comes from the narrowed list, so the detail page still gets the right document.

The class header comment describes how `showInstruments` picks the subset. I extend it with a sentence saying that the subset is kept and narrowed by title keyword, and that the keyword applies to every later result, so the summary stays true. The new field and methods get short comments in the file's mixed style: a Chinese summary line where the file uses one, and English notes for the rest.

A test should pin down several things. With no keyword, `showInstruments` on a non-empty subset fills the adapter list exactly as `addAll` did and calls `showResult(false, "")`. An empty subset still calls `showResult(true, "")`. `setKeyword` with mixed-case or padded input matches case-insensitively after trimming. A keyword with no hits yields the new "not found" text, while an empty subset with a keyword still yields "". `setKeyword` before any result does not touch the view. A second `showInstruments`, as after message 273, reapplies the stored keyword. After an empty server response, `setKeyword` cannot bring back the previous documents.

@@ -5,7 +5,9 @@
  * the result, and showInstruments then picks the subset for the state from that cache. openRecord
  * passes the chosen document's fields to the detail page. FORMAL instances subscribe to EventBus
  * and reload when that page posts message 273; release unsubscribes and sets released so late
- * callbacks are ignored.
+ * callbacks are ignored. The state subset is kept apart from the shown list, and setKeyword
+ * narrows the shown list to documents whose title contains the keyword; the keyword is kept and
+ * applies to every later result.
  */
 package com.drarodor.ysz.patient.presenter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -68,6 +71,17 @@
      */
     private List<MedicalRecordInstrument> instruments;
     protected MedicalRecordInstrumentAdapter adapter;
+
+    /**
+     * The subset chosen for the state by the last showInstruments call, before the keyword is
+     * applied. instruments is always rebuilt from this list, so clearing the keyword brings back
+     * every document of the state without a new request.
+     */
+    private final List<MedicalRecordInstrument> stateInstruments = new ArrayList<>();
+    /**
+     * Trimmed keyword matched against document titles; null means no narrowing.
+     */
+    private String keyword;
 
     public RecordListPresenter(Context context, RecyclerAdapterView view) {
         this.view = view;
@@ -127,6 +141,8 @@
      */
     public void showInstruments(List<MedicalRecordInstrument> instruments) {
         if (instruments == null || instruments.size() == 0) {
+            // Nothing is left for a later keyword to bring back.
+            stateInstruments.clear();
             view.showResult(true, "暂无病历文书");
             return;
         }
@@ -142,16 +158,64 @@
             // 显示全部数据
         }
 
+        // Remember the state subset so the keyword can be changed later without a new request.
+        stateInstruments.clear();
+        stateInstruments.addAll(instruments);
+        applyKeyword();
+    }
+
+    /**
+     * 按标题关键字筛选当前状态下的病历文书。
+     * Narrows the shown documents to those whose title contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank clears the narrowing. The keyword is kept, so a later
+     * reload (including the one triggered by message 273) is narrowed the same way.
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before the first result there is nothing to narrow; the keyword is applied when the
+        // list arrives.
+        if (stateInstruments.isEmpty()) return;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the adapter's list from stateInstruments, keeping only the documents that match
+     * the keyword, and shows the matching result state.
+     */
+    private void applyKeyword() {
         this.instruments.clear();
-        this.instruments.addAll(instruments);
-        // An empty subset shows the empty state with no message text.
-        if (this.instruments == null || this.instruments.size() == 0) {
-            adapter.notifyDataSetChanged();
+        for (MedicalRecordInstrument instrument : stateInstruments) {
+            if (matchesKeyword(instrument)) {
+                this.instruments.add(instrument);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (this.instruments.size() != 0) {
+            view.showResult(false, "");
+        } else if (TextUtils.isEmpty(keyword) || stateInstruments.isEmpty()) {
+            // An empty subset shows the empty state with no message text.
             view.showResult(true, "");
         } else {
-            adapter.notifyDataSetChanged();
-            view.showResult(false, "");
-        }
+            // 关键字没有匹配到任何病历文书
+            view.showResult(true, "未找到相关病历文书");
+        }
+    }
+
+    /**
+     * Without a keyword every entry matches, exactly as before the keyword existed.
+     */
+    private boolean matchesKeyword(MedicalRecordInstrument instrument) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        if (instrument == null) return false;
+        String title = instrument.getDocTitle();
+        if (TextUtils.isEmpty(title)) return false;
+        return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -223,6 +287,8 @@
                 // An empty data array shows the no-documents message and does not change the
                 // cache.
                 if (data == null || data.size() == 0) {
+                    // A later keyword must not bring back documents the server no longer lists.
+                    presenter.stateInstruments.clear();
                     presenter.view.showResult(true, "暂无病历文书");
                     presenter.view.hideLoadingIndicator();
                     return;
